Opening an existing line and saving it can move it, even if nobody touched it. The stored y position is drawn against a fixed 200dp height but read back against the preview's real height, and both directions cut off fractions, so coordinates can shrink with every save. An endpoint outside the picture is also saved beyond the camera's range.

An endpoint that was not moved should be saved with its stored coordinates in whole units, and a moved one should be saved where it appears, within the limits. If the limits are unknown, nothing should be sent, rather than a line at zero.

The screen converts each endpoint twice: `setXYCoordinate` turns the stored camera coordinates into pixels for `DrawLineView`, and `getXYCordinate` turns the drawn pixels back into camera coordinates when the tick is pressed. The two functions should be exact inverses, because somebody may open a line only to change its sensitivity or direction, and the segment is sent along with those values anyway. At present they are not inverses, so the segment can change when nobody meant to change it.

The first cause is the y axis. `setXYCoordinate` multiplies y by `JssUtils.convertDpToPixel(200F)` and divides by the range maximum, while `getXYCordinate` divides by `imgEditArea`'s height and multiplies by the maximum. Whenever the view is not exactly 200dp high, the two factors do not cancel. Suppose 200dp is 400 pixels, the view is 450 pixels high, and the stored y is 500 out of 1000. The present code draws the point at pixel 200 and then saves 200 / 450 * 1000, which truncates to 444.

The second cause is `toInt()`, which appears in both directions and always rounds positive values down. Take a preview 800 pixels wide, a maximum of 1000 and a stored x of 333. The pixel position is 266.4, which becomes 266, and reading that back gives 332.5, which becomes 332. Opening and saving again draws pixel 265 and stores 331. The error is therefore not a one-off; it can accumulate with each save, always towards the origin.

Rounding instead of truncating is the obvious small fix, and I do want it, but it is not sufficient by itself. If the camera's maximum is 10000 on the same 800 pixel preview, one pixel covers 12.5 camera units. A stored 3333 is then drawn at pixel 267, which reads back as roughly 3337. Rounding removes the bias towards zero, but it cannot recover precision that the pixel grid never had.

So an endpoint that has not moved should not be converted back at all. When `setXYCoordinate` places an existing line, I remember for each end both the pixel it was given and the camera coordinates it came from, in `placedStart` and `placedEnd`. On save, `toCameraPoint` compares the drawn position with the remembered pixel. If they match, the stored coordinates are returned; otherwise the position is converted. Each end is judged separately, so dragging one end leaves the other exactly where the camera had it.

One alternative is a single "line was touched" flag, but the touch handling belongs to `DrawLineView`, and a flag would also treat both ends as changed when only one moved. Comparing positions needs only `point1` and `point2`, which this code already reads. I remember plain pixel numbers rather than the `Point` objects, because `DrawLineView` probably keeps the objects it receives and may change them during a drag. In that case a shared object would always look unmoved. If the view adjusts a point after receiving it, the comparison simply fails and the ordinary conversion applies.

For endpoints that did move, both directions should use one definition of the scale. `PreviewScale` holds the preview size and the two maxima, with `toView` and `toCamera` next to each other, and `previewScale` builds it from `imgEditArea` and the segment's range. With the 450 pixel view from before, the stored 500 is now drawn at pixel 225, the real middle. If the user drags that end to pixel 180, the saved y is 400, the same position relative to the picture. The visible consequence is that an existing line may be drawn at a slightly different height than today, which is the correct one.

The fixed 200dp may be there because the preview can be placed before the image view has a measured height. I therefore keep it as a fallback when the height is still zero instead of dropping it. The width gets a minimum of one pixel, which protects the division in `toCamera` and prevents `roundToInt` from receiving a NaN, which it rejects with an exception. If a layout pass changes the size after the line is placed, an unmoved end is still saved correctly, because it does not depend on the scale.

The present conversion also has no bounds. An endpoint at pixel 820 on an 800 pixel preview with a maximum of 1000 is saved as 1025, and one at pixel -8 is saved as -10. Whether `DrawLineView` already keeps its points inside the picture has to be checked, but the code that produces the camera coordinates is the right place to guarantee the limit. `toCamera` therefore limits the fraction of the preview to between 0 and 1, so those two examples become 1000 and 0. I keep zero as the origin, as both present formulas do, and do not start using the first element of each range.

Saving without a range needs a decision as well. `setAreaField` currently skips the conversion when `areaFieldRange` is null and sends whatever the four `xVal`/`yVal` fields contain, which is 0 if no conversion ever ran. That would store a line collapsed into the corner. Once the conversion returns its result, those fields have no purpose, and the guard belongs with the other readiness checks in the tick branch. There it returns before the spinner is shown and before the tick is disabled, so the screen stays usable.

The format of the request must not change. The segment still goes out as `[[x1, y1], [x2, y2]]`, start first, with whole numbers. The stored values are typed as `Double`, so I round them when I remember them; 333.0 is sent as 333. A stored fraction such as 333.5 would be sent as 334, which is a deliberate limit of keeping integers in the request. The order of the two ends matters too, since a left or right crossing presumably depends on it, and so I compare each end only with its own counterpart.

A newly added line has no stored position to preserve. In that branch `drawShape` is called with a null start point, `placedStart` and `placedEnd` stay null, and both ends always go through `toCamera`. The only differences for new lines are rounding and the limit at the edges. LineInvasionFragment creates this fragment through `newInstance`, which I leave alone, so nothing changes for that caller.

Some leftovers in `getXYCordinate` can go at the same time. `scaleX` and `scaleY` are computed from `resizedBitmap` and then never used, so the conversion needs nothing from the bitmap. It remains as a readiness flag, and the comment in the preview callback that says its size is read has to be corrected. The file header mentions the `xVal`/`yVal` fields and needs the same correction.

Tests should pin down the scale first, and for that reason `PreviewScale` is internal and takes plain numbers. With a size of 800 by 450 and maxima of 1000, `toView` for (500, 500) should give (400, 225), and `toCamera` for (820, -8) should give (1000, 0). A fragment test should then open a stored line, press the tick untouched and expect the stored segment in the request, including with a maximum of 10000, where conversion alone would miss. Another should move only one end and check that the other keeps its stored pair. Because the result type is Android's `Point`, the tests probably need Robolectric or a device.

@@ -3,10 +3,11 @@
  * settings over a greyscale live preview. onCreate reads the camera id and segment index from the
  * arguments and fetches the camera; cameraHandler stores its raw config map, fills the sensitivity
  * bar and starts the preview, and the preview callback hands the stored endpoints and direction to
- * DrawLineView. The tick button converts the drawn points back into camera coordinates and sends
- * segments, direction and sensitivity through CameraShareViewModel, while delete sends only an
- * enabled=false patch. Both requests report back through mResponse, observed in onCreate.
- * cameraMap, line_segment, directiion and the xVal/yVal fields are shared across these steps, so
+ * DrawLineView. The tick button reads the drawn points back in camera coordinates, keeping the
+ * stored ones for an end that was not moved, and sends segments, direction and sensitivity
+ * through CameraShareViewModel, while delete sends only an enabled=false patch. Both requests
+ * report back through mResponse, observed in onCreate.
+ * cameraMap, line_segment, directiion and the placed endpoints are shared across these steps, so
  * the camera must load before the preview is drawn and the tick is pressed.
  */
 package com.galsavik.jss.ui.smart_event.area
@@ -64,6 +65,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 /**
  * Implements View.OnClickListener itself, so every button, including the activity's toolbar tick,
  * is routed through onClick by view id.
@@ -95,13 +98,11 @@
     private var drawLineView: DrawLineView? = null
     private var rlEditArea: LinearLayout? = null
     /**
-     * Endpoint coordinates in the camera's own units, written by getXYCordinate and read by
-     * setAreaField; they stay 0 if no conversion ran.
-     */
-    private var xVal1 = 0
-    private var xVal2 = 0
-    private var yVal1 = 0
-    private var yVal2 = 0
+     * Ends of the stored line as setXYCoordinate placed them on the preview; they stay null while
+     * a new line is being added.
+     */
+    private var placedStart: PlacedPoint? = null
+    private var placedEnd: PlacedPoint? = null
     private var isDelete: Boolean = false
     private var camera: Camera? = null
     var resizedBitmap: Bitmap? = null
@@ -414,8 +415,8 @@
         activity?.runOnUiThread {
             try {
                 if (bitmap != null) {
-                    // resizedBitmap also acts as a readiness flag: the tick does nothing while it
-                    // is null, and getXYCordinate reads its size.
+                    // resizedBitmap acts as a readiness flag: the tick does nothing while it is
+                    // null.
                     resizedBitmap = JssUtils.getResizedBitmap(activity, bitmap, 4)
                     imgEditArea?.setImageBitmap(bitmap)
                     imgEditArea?.let {
@@ -509,36 +510,24 @@
         // catch absorbs.
         val pos1 = areaPoints!![0]
         val pos2 = areaPoints!![1]
-        val _rangeX = range!![0]
-        val _rangeY = range!![1]
-
-        val x1 = pos1[0]
-        val y1 = pos1[1]
-        val x2 = pos2[0]
-        val y2 = pos2[1]
-        val maxX = _rangeX[1]
-        val maxY = _rangeY[1]
-
-        // y values are scaled to a fixed 200dp preview height
-        var xVal1 = x1.toDouble() * imgEditArea?.width!! / maxX
-        var yVal1 = y1.toDouble() * JssUtils.convertDpToPixel(200F) / maxY
-        var xVal2 = x2.toDouble() * imgEditArea?.width!! / maxX
-        var yVal2 = y2.toDouble() * JssUtils.convertDpToPixel(200F) / maxY
-
-        val startPoint = Point().apply {
-            x = xVal1.toInt()
-            y = yVal1.toInt()
-        }
-        val endPoint = Point().apply {
-            x = xVal2.toInt()
-            y = yVal2.toInt()
-        }
+        val scale = previewScale(range)
+
+        val startPoint = scale.toView(pos1[0], pos1[1])
+        val endPoint = scale.toView(pos2[0], pos2[1])
 
        // A new line gets no start point and only its colour and direction; an existing one gets
        // both scaled endpoints.
        if(isAddNewArea) {
            drawLineView?.drawShape(null, activity!!, true, colorPerArea, imgEditArea, directiion)
        } else {
+           // Plain numbers are kept, not the Points, because DrawLineView may move the Points it
+           // is given.
+           placedStart = PlacedPoint(
+               startPoint.x, startPoint.y, pos1[0].roundToInt(), pos1[1].roundToInt()
+           )
+           placedEnd = PlacedPoint(
+               endPoint.x, endPoint.y, pos2[0].roundToInt(), pos2[1].roundToInt()
+           )
            drawLineView?.editShape(
                startPoint,
                endPoint,
@@ -616,9 +605,11 @@
                         )
                         return
                     }
-                    // Stops silently until a preview frame exists and the user has placed both
-                    // endpoints, because getXYCordinate dereferences them with !!.
-                    if (resizedBitmap == null || drawLineView?.point1 == null || drawLineView?.point2 == null) {
+                    // Stops silently until a preview frame, the coordinate limits and both
+                    // endpoints exist, because setAreaField and getXYCordinate dereference the
+                    // limits and the endpoints with !!.
+                    if (resizedBitmap == null || areaFieldRange == null ||
+                        drawLineView?.point1 == null || drawLineView?.point2 == null) {
                         return
                     }
                     isDelete = false
@@ -656,23 +647,17 @@
      */
     private fun setAreaField(isEnabled: Boolean) {
         val json = JSONObject()
-        // Without a range the x/y fields keep their earlier values, 0 if never set, and those are
-        // what gets sent.
-        if (areaFieldRange != null) {
-            getXYCordinate(this.areaFieldRange!!)
-        }
-
-        // Sent as [[x1, y1], [x2, y2]], the same shape the config stores under this segment's
-        // "segments" key.
+        val points = getXYCordinate(areaFieldRange!!)
+
+        // Sent as [[x1, y1], [x2, y2]] in whole camera units, the same shape the config stores
+        // under this segment's "segments" key.
         val rangeObject = JSONArray().apply {
-            put(JSONArray().apply {
-                put(xVal1)
-                put(yVal1)
-            })
-            put(JSONArray().apply {
-                put(xVal2)
-                put(yVal2)
-            })
+            points.forEach { point ->
+                put(JSONArray().apply {
+                    put(point.x)
+                    put(point.y)
+                })
+            }
         }
 
         json.put(
@@ -790,17 +775,27 @@
     }
 
     /**
-     * Reverses setXYCoordinate: converts DrawLineView's pixel endpoints into camera units using
-     * the segment's x and y maxima.
-     */
-    private fun getXYCordinate(segmentsRange: ArrayList<ArrayList<Double>>) {
-        val xRange = segmentsRange[0]
-        val yRange = segmentsRange[1]
-        var point: Point = Point()
-        point.x = imgEditArea!!.width
-        point.y = imgEditArea!!.height
-        val scaleX = point.x / resizedBitmap?.getWidth()!!
-        val scaleY = point.y / resizedBitmap?.getHeight()!!
+     * Scale between camera units and the preview's current size, used both to place the line and
+     * to read it back. Before the first layout the height falls back to 200dp and the width to
+     * one pixel, so that no conversion divides by zero.
+     */
+    private fun previewScale(range: ArrayList<ArrayList<Double>>): PreviewScale {
+        val width = imgEditArea!!.width.coerceAtLeast(1)
+        val measuredHeight = imgEditArea!!.height
+        val height = if (measuredHeight > 0) {
+            measuredHeight.toDouble()
+        } else {
+            JssUtils.convertDpToPixel(200F).toDouble()
+        }
+        return PreviewScale(width.toDouble(), height, range[0][1], range[1][1])
+    }
+
+    /**
+     * Reverses setXYCoordinate: returns the start and end of the drawn line, in that order, in
+     * whole camera units.
+     */
+    private fun getXYCordinate(segmentsRange: ArrayList<ArrayList<Double>>): List<Point> {
+        val scale = previewScale(segmentsRange)
 
         // Called only from setAreaField after onClick has checked that both points exist;
         // otherwise these !! would throw.
@@ -814,25 +809,26 @@
             drawLineView?.point2?.y?.toDouble()!!
 
 
-        val xmax = xRange.get(1)
-
-        val ymax = yRange.get(1)
-
-        var imageWidth = imgEditArea?.width!!.toDouble()
-        // A start x of 200 px on an 800 px wide view with xmax 1000 gives 200 / 800 * 1000 = 250,
-        // truncated to an Int.
-        xVal1 = (startX.toDouble() / imageWidth * xmax).toInt()
-
-        var imageHeight = imgEditArea?.height!!.toDouble()
-        // y is divided by the image view's measured height, while setXYCoordinate multiplies by a
-        // fixed 200dp.
-        yVal1 = (startY.toDouble() / imageHeight * ymax).toInt()
-
-        imageWidth = imgEditArea?.width!!.toDouble()
-        xVal2 = (endX.toDouble() / imageWidth * xmax).toInt()
-
-        imageHeight = imgEditArea?.height!!.toDouble()
-        yVal2 = (endY.toDouble() / imageHeight * ymax).toInt()
+        return listOf(
+            toCameraPoint(startX, startY, placedStart, scale),
+            toCameraPoint(endX, endY, placedEnd, scale)
+        )
+    }
+
+    /**
+     * An endpoint still on the pixel it was placed on keeps its stored coordinates, because a
+     * pixel is often coarser than a camera unit; any other endpoint is converted.
+     */
+    private fun toCameraPoint(
+        x: Double,
+        y: Double,
+        placed: PlacedPoint?,
+        scale: PreviewScale
+    ): Point {
+        if (placed != null && placed.isAt(x, y)) {
+            return Point(placed.cameraX, placed.cameraY)
+        }
+        return scale.toCamera(x, y)
     }
 
     /**
@@ -898,6 +894,43 @@
         addAreaAPI(data)
     }
 
+
+    /**
+     * One end of a stored line: the preview pixel it was placed on and the camera coordinates it
+     * came from.
+     */
+    private class PlacedPoint(
+        private val viewX: Int,
+        private val viewY: Int,
+        val cameraX: Int,
+        val cameraY: Int
+    ) {
+        fun isAt(x: Double, y: Double) = x == viewX.toDouble() && y == viewY.toDouble()
+    }
+
+    /**
+     * Converts between camera units, which run from 0 to maxX and maxY, and preview pixels.
+     */
+    internal class PreviewScale(
+        private val width: Double,
+        private val height: Double,
+        private val maxX: Double,
+        private val maxY: Double
+    ) {
+        fun toView(x: Double, y: Double) = Point(
+            (x * width / maxX).roundToInt(),
+            (y * height / maxY).roundToInt()
+        )
+
+        /**
+         * A position outside the preview is moved to its nearest edge. For example, x 820 on an
+         * 800 px wide preview with maxX 1000 gives 1000.
+         */
+        fun toCamera(x: Double, y: Double) = Point(
+            ((x / width).coerceIn(0.0, 1.0) * maxX).roundToInt(),
+            ((y / height).coerceIn(0.0, 1.0) * maxY).roundToInt()
+        )
+    }
 
     companion object {
 
